The door screens use this helper as a toast: a short icon-and-message notice such as "door opened". Unlike a real toast, it never goes away by itself. Today it stays up until the calling screen dismisses it or the user presses back, so every caller has to arrange its own timing. We want a way to show the notice for a given time and have it close by itself. A newer notice, an explicit dismiss, or the back key must cancel that pending close. The existing calls must keep their current behaviour.

Right now every showDialog overload first calls dismissDialog, nulls the static alertDialog, builds a fresh dialog through createDialog and shows it. createDialog calls setCanceledOnTouchOutside(false), so the only ways out are dismissDialog and the back key. That is fine for a blocking message. But this layout is called toast_for_door, and it is used the way a toast is used. The door base activity calls showDialog(this, title, imgID) and separately dismissDialog(), which suggests each screen handles closing by hand.

I want one more showDialog overload that takes a duration in milliseconds. It shows the dialog exactly as showDialog(context, msg, imgID) does and then schedules the close. Reusing the three-argument overload keeps the dismiss-then-create-then-show sequence in one place. It also means the new variant behaves identically apart from the timer. A duration of zero or less schedules nothing, so the dialog stays open as it does today. That gives callers a natural "no timeout" value.

For the scheduling I use a static Handler bound to Looper.getMainLooper(). Dialog dismissal has to happen on the UI thread. The main looper is available no matter which thread first touches the class, so creating the Handler in a static field initialiser is safe. The pending Runnable is kept in a static autoDismiss field, mirroring how the class already keeps one shared alertDialog. There is only ever one notice, so there is only ever one pending close.

The main hazard is a timer closing the wrong dialog. Suppose a 2000 ms notice is shown and, 500 ms later, a second showDialog call replaces it. The old timer must not close the new dialog 1500 ms after that. I handle this in two ways. First, dismissDialog now cancels any pending timer before doing anything else. Every showDialog path already calls dismissDialog first, so a new notice always clears the previous timer. Second, the Runnable captures the dialog it was created for and closes it only if alertDialog is still that same instance. This guards against a timer that was already dequeued when the cancellation happened.

The back key is the other case. If the user closes the notice early, the timer should not sit in the queue holding a reference to the dialog and its context. So the timed overload sets an OnDismissListener on the shown dialog that cancels the pending close. One subtlety matters here: Dialog delivers its dismiss callback through a posted message, not synchronously. When a new showDialog dismisses the old dialog, the old listener may run after the new timer is already scheduled. An unconditional cancel in that listener would wipe out the new dialog's timer. The listener therefore cancels only if autoDismiss is still the very Runnable it was created with.

I considered putting the timer logic into createDialog, or adding a duration parameter to the existing overloads. Both would change signatures or behaviour that callers rely on. createDialog also returns the dialog to callers who may set their own listeners, so I leave it alone. I attach the listener only in the timed path, where the class owns the dialog's lifetime. The Activity overload keeps ignoring its activity argument, so its comment stays accurate.

The new overload takes a long, while the existing four-argument overload takes an Activity. An int literal as the fourth argument resolves to the long version, and no existing call passes a fourth argument anyway. The base activity's calls to showDialog(this, title, imgID) and dismissDialog() compile and behave as before. The only difference for dismissDialog is that it now also removes a pending timer, which is a no-op when none was set.

For an example, take showDialog(ctx, "Door opened", imgID, 2000). Under the present lines no such overload exists; the nearest call shows the dialog and it stays until dismissDialog or back. Under the new lines the dialog shows, and about 2000 ms later the Runnable finds alertDialog still equal to the captured dialog. It calls dismissDialog, which dismisses it and nulls the reference. With showDialog(ctx, "Door opened", imgID, 0), the dialog is shown and the method returns before any timer exists, matching today's behaviour.

A test should pin down several things. The dialog closes after the given delay. A second notice shown before the first expires is not closed by the first timer. Pressing back leaves no pending callback on the handler. A zero or negative duration keeps the dialog open. I also update the class header comment so it mentions the timed close, since it currently describes only showDialog and dismissDialog acting on the shared reference.

@@ -2,11 +2,16 @@
  * Static helpers for an icon-and-message AlertDialog styled MyDialogStyleDoor, shown one at a
  * time. createDialog inflates toast_for_door, fills the text and image views and stores the dialog
  * in the static alertDialog. showDialog and dismissDialog then act on that shared reference.
+ * The overload with a duration also closes the dialog by itself after that many milliseconds,
+ * unless a newer dialog, dismissDialog or the back key closes it first.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +29,11 @@
 	private static AlertDialog alertDialog = null;
 	private static TextView text = null;
 	private static ImageView img = null;
+	/**
+	 * Main-thread handler for the timed close and the one close that is pending, if any.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable autoDismiss = null;
 
 	public static AlertDialog createDialog(Context context, String msg, int imgID) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyleDoor);
@@ -68,7 +78,43 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog like showDialog(context, msg, imgID) and closes it by itself after
+	 * durationMillis. A duration of zero or less leaves it open, as the other overloads do.
+	 */
+	public static void showDialog(Context context, String msg, int imgID, long durationMillis) {
+		showDialog(context, msg, imgID);
+		if (durationMillis <= 0) {
+			return;
+		}
+		final AlertDialog shown = alertDialog;
+		final Runnable timer = new Runnable() {
+			@Override
+			public void run() {
+				if (autoDismiss == this) {
+					autoDismiss = null;
+				}
+				// Only close the dialog this timer was started for, never a newer one.
+				if (alertDialog == shown) {
+					dismissDialog();
+				}
+			}
+		};
+		autoDismiss = timer;
+		// A dialog closed early, e.g. by the back key, drops its own pending close only.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (autoDismiss == timer) {
+					cancelAutoDismiss();
+				}
+			}
+		});
+		handler.postDelayed(timer, durationMillis);
+	}
+
 	public static void dismissDialog() {
+		cancelAutoDismiss();
 		// A dialog that is no longer showing stays referenced until the next showDialog clears it.
 		if (alertDialog != null) {
 			if (alertDialog.isShowing()) {
@@ -78,4 +124,11 @@
 		}
 	}
 
+	private static void cancelAutoDismiss() {
+		if (autoDismiss != null) {
+			handler.removeCallbacks(autoDismiss);
+			autoDismiss = null;
+		}
+	}
+
 }
